The help-screen tests leave several behaviours unchecked. When the questions cannot be loaded, the test only confirms that "加载失败，点击重试" appears. It never taps it to show that the list loads once the connection is back. No test sends more than one feedback, so a history that keeps only the latest entry would pass. The ten-character minimum is only probed with a seven-character text, so an off-by-one in that check would go unnoticed. These cases should be covered while keeping every existing assertion at least as strict.

The first test in this class walks through most of the help screen. It loads the first category tab and expects two questions. It switches to the third tab and checks the list was replaced. It submits one feedback and reads the history twice, once before and once after the test server's store answers it. Finally it starts a fresh help activity inside `AppRun.offline` and waits for the failure text "加载失败，点击重试". The second test probes the form's rejections. Each test uses its own phone number so histories stay separate.

The offline case stops at the failure text. That text is an instruction, "tap to retry", and nothing checks that tapping works. If the retry listener were never attached, or reloaded from a stale state, the test would still be green. The activity is created inside the lambda passed to `AppRun.offline`, so the test has no handle on it after the block ends. That is why it cannot go on to tap and wait.

I keep the activity in a one-element array declared before the block. The lambda can then assign it without the variable needing to be effectively final. After the block, presumably with the network back, the test finds the failure text, taps it, and waits for "VIP有哪些权益？" to appear while the failure text is no longer shown.

Tapping needs a helper. `click` in AppRun works by view id, and the failure text is matched with `View.NO_ID`, so there is no id to pass. I add `find`, which walks the tree the same depth-first way `texts` does and matches a shown `TextView` by exact text. The click listener probably sits on the row around the text rather than on the text itself, since the text is only a label inside a list footer. So `find` climbs to the nearest clickable ancestor and returns that, or the text view if nothing above it is clickable. The climb stops when the parent is no longer a `View`, which happens at the decor view. The test then asserts the result is not null and calls `performClick` on it, which needs the `assertNotNull` import.

The second gap is the history with several entries. Today every history assertion works on a list of at most one row, and those that read a row use `get(0)`. A history that dropped older entries, or an adapter that replaced rows instead of adding them, would pass all of it. I add a test with a new phone number, "13813000012", that submits two distinct texts and opens the history. It waits for two `tv_desc` rows, checks that both texts are present with `contains`, and checks that both statuses are "待处理". It also checks that no answer rows exist. I use `contains` rather than positions because nothing in the code fixes whether the newest entry comes first. Pinning an order the app never promised would make the test brittle.

Submitting twice means repeating the form steps from the first test: open the form, pick the first type, type content and phone, submit, wait for `isFinishing`, and expect "提交成功". I move that sequence into a `submit(help, content, phone)` helper and have the first test call it. Its checks stay the same, including the wait on `isFinishing` and the toast comparison, with the explanatory comment moved along. Opening the history is also repeated: a click on `feedback_to_history` followed by `follow(FeedBackHistoryActivity.class)`. An `openHistory` helper carries the comment about the help activity still being alive under the closed form. The first test uses it twice and the form-check test once.

The third gap is the length boundary. The form-check test rejects "  太短了  ", which is seven characters with its spaces. A check written as `length() <= 10` instead of `< 10` would still reject that text, so the stated minimum of ten is never pinned. I add a submission of "画面经常会卡顿一下子", exactly ten characters. The phone is still the valid "13813000011" from the step before. The form should close and toast "提交成功".

Today the seven-character text gives "最少填写10个字符" and the form stays open. After this change that still holds, and the ten-character text gives "提交成功" with the form finishing. Under an off-by-one implementation the new step would time out waiting for `isFinishing`.

Accepting that text changes the end of the form-check test. It currently asserts that the history is empty, to prove none of the rejected submissions arrived. With one accepted submission, the history should hold exactly that one text. I replace the emptiness check with an `assertEquals` against `Collections.singletonList("画面经常会卡顿一下子")`. This is stricter, not looser: the rejected texts must still be absent, and now the accepted one must be present and alone. The fixed `AppRun.idleFor(500)` before reading the history becomes a `waitFor` on one row, matching how the other history reads poll. The `shows(..., "反馈历史")` check stays. The `idleFor(500)` that proves the short text left the form open is untouched and still comes before the boundary submission.

While I am in the tab section, I also check the way back. The test goes from tab 0 to tab 2 and shows that the VIP question is gone. It never returns, so it does not catch a list that fails to refill when returning to an already visited tab. Selecting tab 0 again and waiting for two rows with "VIP有哪些权益？" first closes that. The lambda checks the size before calling `get(0)`, so a list that is still empty does not throw inside `waitFor`.

For edge cases in `find`, the match is exact text equality, not `contains`. A longer string that happens to include the failure phrase will not be tapped by mistake. `isShown` is respected just as in `texts`, so a hidden leftover footer is not chosen. The retry wait also requires the failure text to be gone, so a list that shows both the questions and a stale failure footer fails the test.

Other tests rely on the existing `texts(View, int)`. It is called with a list view and `View.NO_ID` to look for "加载中…", and I leave both `texts` overloads exactly as they are. The new helpers are package-private statics like the existing ones, so sibling tests may reuse them later, but nothing depends on them yet.

Content lengths for the new history test are well above ten characters, fifteen each, so those submissions only exercise the history and not the form's checks. The new phone number differs from the two already used, keeping each test's history its own. The file header comment changes to mention the retry and the multi-entry history. The form-check javadoc gains the note that exactly ten characters pass. The comment about rejected submissions is reworded so it stays true now that one submission is accepted.

@@ -1,9 +1,10 @@
 /*
- * Tests the help screen reached from settings: the FAQ list per category tab, the feedback form
- * with its checks, and the feedback history before and after the test server answers. The static
- * texts helpers collect visible text by view id, and the tests poll them with waitFor because
- * lists fill asynchronously. Each test logs in with its own phone number, so one test's submitted
- * feedback never shows in the other's history.
+ * Tests the help screen reached from settings: the FAQ list per category tab, the retry after the
+ * questions fail to load, the feedback form with its checks, and the feedback history before and
+ * after the test server answers and with several entries. The static texts helpers collect
+ * visible text by view id, and the tests poll them with waitFor because lists fill
+ * asynchronously. Each test logs in with its own phone number, so one test's submitted feedback
+ * never shows in another's history.
  */
 package com.sollevo.inshow.jobs;
 
@@ -16,6 +17,7 @@
 import static com.sollevo.inshow.jobs.SettingsJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** FAQ by category, sending feedback, the feedback history with the answers. */
@@ -60,6 +63,44 @@
         // Starting at the decor view covers the whole activity window, not only its content
         // layout.
         return texts(a.getWindow().getDecorView(), id);
+    }
+
+    /** The shown view with exactly this text, or its nearest clickable ancestor; null if none. */
+    static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            // The listener may sit on the row rather than on the text itself, so the tap goes to the
+            // closest clickable ancestor.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Sends one feedback of the first type through the form and waits until it is accepted. */
+    static void submit(FeedBackActivity help, String content, String phone) {
+        click(help, R.id.feedback_edite);
+        MyQuestionActivity ask = follow(MyQuestionActivity.class);
+        click(ask, R.id.feed_type_tv_1);
+        type(ask, R.id.et_content, content);
+        type(ask, R.id.et_phone, phone);
+        click(ask, R.id.tv_submit);
+        // The form closes itself only after a successful submission, so isFinishing marks that the
+        // server accepted it.
+        waitFor("sent", ask::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    static Activity openHistory(FeedBackActivity help) {
+        // The help activity is still alive under the closed form, so history is opened from it.
+        click(help, R.id.feedback_to_history);
+        return follow(FeedBackHistoryActivity.class);
     }
 
     static FeedBackActivity openFeedback(String phone) {
@@ -83,21 +124,14 @@
         // new tab rather than appended to.
         waitFor("account questions", () -> texts(help, R.id.feedback_name).size() == 2
                 && !texts(help, R.id.feedback_name).contains("VIP有哪些权益？"));
-
-        click(help, R.id.feedback_edite);
-        MyQuestionActivity ask = follow(MyQuestionActivity.class);
-        click(ask, R.id.feed_type_tv_1);
-        type(ask, R.id.et_content, "视频播放到一半就停住了");
-        type(ask, R.id.et_phone, phone);
-        click(ask, R.id.tv_submit);
-        // The form closes itself only after a successful submission, so isFinishing marks that the
-        // server accepted it.
-        waitFor("sent", ask::isFinishing);
-        assertEquals("提交成功", toast());
-
-        // The help activity is still alive under the closed form, so history is opened from it.
-        click(help, R.id.feedback_to_history);
-        Activity history = follow(FeedBackHistoryActivity.class);
+        // Going back to the first tab brings its own questions back in place of the account ones.
+        tabs.getTabAt(0).select();
+        waitFor("vip questions again", () -> texts(help, R.id.feedback_name).size() == 2
+                && texts(help, R.id.feedback_name).get(0).equals("VIP有哪些权益？"));
+
+        submit(help, "视频播放到一半就停住了", phone);
+
+        Activity history = openHistory(help);
         waitFor("my feedback", () -> texts(history, R.id.tv_desc).size() == 1);
         assertEquals("视频播放到一半就停住了", texts(history, R.id.tv_desc).get(0));
         assertEquals("待处理", texts(history, R.id.his_item_status).get(0));
@@ -107,22 +141,48 @@
         // The answer is written straight into the test server's store; history is opened again so
         // it fetches the updated entry.
         AppRun.server().store().answerFeedback(phone, "已修复，请更新到最新版本");
-        click(help, R.id.feedback_to_history);
-        Activity answered = follow(FeedBackHistoryActivity.class);
+        Activity answered = openHistory(help);
         waitFor("the answer", () -> texts(answered, R.id.tv_desc_answer).size() == 1);
         assertEquals("已修复，请更新到最新版本", texts(answered, R.id.tv_desc_answer).get(0));
         assertEquals("inshow官方客服", texts(answered, R.id.tv_title_answer).get(0));
         assertEquals("已处理", texts(answered, R.id.his_item_status).get(0));
 
-        // questions that cannot be fetched say so instead of loading on
+        // questions that cannot be fetched say so instead of loading on, and a tap once the
+        // connection is back loads them
+        FeedBackActivity[] offline = new FeedBackActivity[1];
         AppRun.offline(() -> {
-            FeedBackActivity offline = AppRun.start(new Intent(AppRun.app(), FeedBackActivity.class));
+            offline[0] = AppRun.start(new Intent(AppRun.app(), FeedBackActivity.class));
             // View.NO_ID because the failure text is matched on a TextView without an id.
-            waitFor("the failure shown", () -> texts(offline, View.NO_ID).contains("加载失败，点击重试"));
+            waitFor("the failure shown", () -> texts(offline[0], View.NO_ID).contains("加载失败，点击重试"));
         });
-    }
-
-    /** The form's checks: empty text is ignored, then the phone, then at least 10 characters. */
+        View retry = find(offline[0].getWindow().getDecorView(), "加载失败，点击重试");
+        assertNotNull("failure text to tap", retry);
+        retry.performClick();
+        waitFor("questions after the retry", () -> texts(offline[0], R.id.feedback_name).contains("VIP有哪些权益？")
+                && !texts(offline[0], View.NO_ID).contains("加载失败，点击重试"));
+    }
+
+    /** Every accepted submission gets its own history entry, each waiting for an answer. */
+    @Test
+    public void feedbackHistoryKeepsEverySubmission() {
+        String phone = "13813000012";
+        FeedBackActivity help = openFeedback(phone);
+        submit(help, "切换清晰度之后声音和画面不同步", phone);
+        submit(help, "搜索明星名字的时候经常没有结果", phone);
+
+        Activity history = openHistory(help);
+        waitFor("both entries", () -> texts(history, R.id.tv_desc).size() == 2);
+        assertTrue(texts(history, R.id.tv_desc).contains("切换清晰度之后声音和画面不同步"));
+        assertTrue(texts(history, R.id.tv_desc).contains("搜索明星名字的时候经常没有结果"));
+        assertEquals(2, texts(history, R.id.his_item_status).size());
+        for (String status : texts(history, R.id.his_item_status)) assertEquals("待处理", status);
+        assertTrue(texts(history, R.id.tv_desc_answer).isEmpty());
+    }
+
+    /**
+     * The form's checks: empty text is ignored, then the phone, then at least 10 characters, of
+     * which exactly 10 are enough.
+     */
     @Test
     public void feedbackFormChecks() {
         FeedBackActivity help = openFeedback("13813000011");
@@ -150,11 +210,16 @@
         // After idling the form is still open, so the short text was not sent.
         assertFalse(ask.isFinishing());
 
-        click(help, R.id.feedback_to_history);
-        Activity history = follow(FeedBackHistoryActivity.class);
-        AppRun.idleFor(500);
+        // Exactly ten characters pass the length check, and the same form then submits.
+        type(ask, R.id.et_content, "画面经常会卡顿一下子");
+        click(ask, R.id.tv_submit);
+        waitFor("sent", ask::isFinishing);
+        assertEquals("提交成功", toast());
+
+        Activity history = openHistory(help);
+        waitFor("the accepted entry", () -> texts(history, R.id.tv_desc).size() == 1);
         assertTrue(shows(history.getWindow().getDecorView(), "反馈历史"));
-        // None of the rejected submissions reached this user's history.
-        assertTrue(texts(history, R.id.tv_desc).isEmpty());
+        // Only the accepted text reached this user's history; none of the rejected submissions did.
+        assertEquals(Collections.singletonList("画面经常会卡顿一下子"), texts(history, R.id.tv_desc));
     }
 }
